The stock picker table is hard to drive from the keyboard. Arrow keys and Enter can pick a stock, but several things still need the mouse. The buy and sell actions of the icon columns need a click. Closing the window without choosing means moving focus away. The "add to list" context menu only opens on a right click.

The table should offer keyboard equivalents:
- Ctrl+B and Ctrl+S for buy and sell, only when those icons are shown.
- Escape to close the window.
- The context menu key or Shift+F10 to open the menu under the selected row.

Keyboard actions should quietly do nothing when no row is selected.

The table already moves its selection with the arrow keys, because that comes from the standard table bindings. Enter is mapped in the ancestor-of-focused-component input map to "selectAction". That action fires a "stockSelected" property change with stocks.get(getSelectedRow()). Everything else the table can do runs through the mouse listeners, the focus listener or the drag listeners.

A click on view column 4 fires "stockSelected.buy" and a click on column 5 fires "stockSelected.sell". The context menu is built in showPopupMenu, which takes the MouseEvent only to read its point. The window closes only when the focus listener fires, which means focus has to go somewhere else, or when a drag ends. A keyboard user can pick a plain stock and nothing more.

The gap is structural rather than a bug in any one handler. The table was written around hover selection, so keyboard access was never designed beyond the one Enter binding.

For buy and sell I bind Ctrl+B and Ctrl+S, but only when iconsVisible is true. That flag already controls whether the two icon columns are visible. If the columns are hidden, the caller has decided these variants are not offered, so a hidden shortcut should not fire them either.

The caller passes its readOnly flag as iconsVisible. So a read-only search field gets the buy and sell shortcuts, just as it gets the icons. Ctrl with a letter also avoids clashing with plain typing, which a table may treat as the start of a cell edit.

All the keyboard selection actions go through one small helper, fireStockSelected, which takes the property name. The helper reads getSelectedRow and returns when the row is below zero or past stocks.size(). This is the same bound check dragGestureRecognized already uses. Otherwise it fires the named property with that stock.

I also route Enter through this helper. Today Enter with no selection calls stocks.get(-1) and throws out of the action. That can happen when the window has just opened and the pointer has not yet moved over a row. With the helper, Enter in that state does nothing, which matches what the task asks for all keyboard actions.

I leave the mouse click path untouched. A click always lands after hover has selected a row. Changing that path would also change its column logic, which this feature has no reason to touch.

Escape gets its own binding in the same input map that disposes the top-level window. JTable's default ancestor map probably binds ESCAPE to "cancel" to stop cell editing, and my binding replaces it. These cells are display-only, so nothing of value is lost.

The Escape action checks popupVisible and a non-null ancestor, exactly as the focus listener does. In practice focus probably moves to the root pane while a popup menu is open, so the binding would not fire then anyway. Keeping the same guard means the window is never disposed underneath its own menu, whatever the focus manager does.

The context menu needs a location when it is not opened by a mouse event. So showPopupMenu changes to take a Point instead of a MouseEvent. Both mouse handlers pass ev.getPoint(), which gives exactly the coordinates they used before. menu.show uses point.x and point.y.

Since showPopupMenu is private, the signature change cannot reach other classes. The new keyboard entry point, showPopupMenuForSelection, does the following:
- It reads the selected row and does nothing at -1, mirroring the check in showPopupMenu.
- It takes getCellRect(selectedRow, 1, true), which is the name column. That column is always visible, unlike the buy and sell icon columns.
- It scrolls that rectangle into view, because arrow keys can move the selection off screen.
- It opens the menu at the cell's bottom-left corner, so the menu appears just under the row it refers to rather than covering it.

The two triggers are the CONTEXT_MENU key and Shift+F10, which are the usual platform conventions. Both map to one "popupAction".

I considered keeping the MouseEvent parameter and synthesising a fake MouseEvent for the keyboard path. That would be contrived and misleading for anything that later reads the event. Passing the point is simpler and says what the method really uses.

I also considered a field holding the current menu, so that Escape could close it. When the menu is open, the menu's own key handling owns Escape, so the field would add state without a use.

Some examples. Suppose iconsVisible is true, the list has three stocks and row 2 is selected. Today Ctrl+B does nothing, because nothing is bound. With the new lines it fires "stockSelected.buy" with stocks.get(2), the same event a click on column 4 of that row fires.

With iconsVisible false, Ctrl+B stays unbound as before. With no row selected, Enter today throws an IndexOutOfBoundsException from stocks.get(-1). With the new lines it fires nothing.

Escape today leaves the window open. Afterwards it disposes the window, as long as popupVisible is false. Shift+F10 with row 0 selected and a 20-pixel row height opens the menu at the name cell's x and y = 20.

The class header comment describes the click and Enter behaviour, so it needs to list the new keys. The comment above the Enter binding gains a sentence saying that keyboard actions ignore an empty selection. The showPopupMenu comment is reworded because the menu is now placed at a given point rather than at a mouse event. A java.awt.Rectangle import is needed for the cell rectangle.

No property names change. The caller that builds the table with a list, the query and the read-only flag still compiles and gets the same events from the mouse. It now also gets the keyboard variants.

A test should check several things:
- With iconsVisible true, invoking "buyAction" and "sellAction" from the action map with a row selected fires the matching property with that row's stock.
- With iconsVisible false, neither key is present in the input map.
- "selectAction" with no selection fires nothing and throws nothing.
- "closeAction" disposes the containing window when popupVisible is false and leaves it alone when it is true.
- "popupAction" with no selection opens no menu.

@@ -2,7 +2,9 @@
  * Shows stocks in a single-selection table meant to live in a small transient window. Hovering
  * selects the row under the pointer, and a plain left click or Enter fires a stockSelected
  * property change with that stock. Clicks on the two icon columns fire the .buy or .sell variant
- * instead. The containing window is disposed when the focus listener fires, unless the context
+ * instead; when those columns are shown, Ctrl+B and Ctrl+S fire the same variants from the
+ * keyboard. Escape closes the window, and the context menu key or Shift+F10 opens the context menu
+ * under the selected row. The containing window is disposed when the focus listener fires, unless the context
  * menu is open as tracked by popupVisible, and again after a drag of the selected stock ends. The
  * stocks list is indexed with row numbers, so it must stay in the same order as the model rows.
  */
@@ -23,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -124,7 +127,7 @@
 	    @Override
 	    public void mousePressed(MouseEvent ev) {
 		if (ev.isPopupTrigger()) {
-		    showPopupMenu(ev);
+		    showPopupMenu(ev.getPoint());
 		} else {
 		    ev.consume();
 		}
@@ -151,7 +154,7 @@
 	    @Override
 	    public void mouseReleased(MouseEvent ev) {
 		if (ev.isPopupTrigger()) {
-		    showPopupMenu(ev);
+		    showPopupMenu(ev.getPoint());
 		} else {
 		    ev.consume();
 		}
@@ -168,19 +171,69 @@
 	    }
 	}));
 	// Enter fires the same event as a plain click, also when focus is on a component inside the
-	// table.
+	// table. The keyboard actions below act on the selected row and do nothing when none is.
 	getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "selectAction");
-	getActionMap().put("selectAction", new ActionListenerAction(ev -> firePropertyChange("stockSelected", null, stocks.get(getSelectedRow()))));
+	getActionMap().put("selectAction", new ActionListenerAction(ev -> fireStockSelected("stockSelected")));
+
+	// Buy and sell shortcuts, bound only when the icon columns they stand for are shown.
+	if (iconsVisible) {
+	    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl B"), "buyAction");
+	    getActionMap().put("buyAction", new ActionListenerAction(ev -> fireStockSelected("stockSelected.buy")));
+	    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl S"), "sellAction");
+	    getActionMap().put("sellAction", new ActionListenerAction(ev -> fireStockSelected("stockSelected.sell")));
+	}
+
+	// Escape closes the hosting window without selecting anything; like the focus listener it
+	// leaves the window alone while the context menu is showing.
+	getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), "closeAction");
+	getActionMap().put("closeAction", new ActionListenerAction(ev -> {
+	    Window topLevelAncestor = (Window) getTopLevelAncestor();
+	    if (!popupVisible && topLevelAncestor != null) {
+		topLevelAncestor.dispose();
+	    }
+	}));
+
+	// The context menu key and Shift+F10 open the same menu as a right click, placed under the
+	// selected row.
+	getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "popupAction");
+	getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("shift F10"), "popupAction");
+	getActionMap().put("popupAction", new ActionListenerAction(ev -> showPopupMenuForSelection()));
 
 	// drag'n drop
 	new DragSource().createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE, this);
     }
 
     /**
-     * Builds a fresh menu for the selected stock on each trigger and shows nothing when no row is
-     * selected. The listener's three callbacks keep popupVisible in step with the menu.
-     */
-    private void showPopupMenu(MouseEvent ev) {
+     * Fires the given property with the selected stock, or does nothing when no row is selected,
+     * so keyboard shortcuts pressed before any row is highlighted are ignored.
+     */
+    private void fireStockSelected(String propertyName) {
+	int row = getSelectedRow();
+	if (row < 0 || row >= stocks.size()) {
+	    return;
+	}
+	firePropertyChange(propertyName, null, stocks.get(row));
+    }
+
+    /**
+     * Opens the context menu from the keyboard, just below the name cell of the selected row,
+     * scrolling that row into view first. Does nothing when no row is selected.
+     */
+    private void showPopupMenuForSelection() {
+	int selectedRow = getSelectedRow();
+	if (selectedRow != -1) {
+	    Rectangle cell = getCellRect(selectedRow, 1, true);
+	    scrollRectToVisible(cell);
+	    showPopupMenu(new Point(cell.x, cell.y + cell.height));
+	}
+    }
+
+    /**
+     * Builds a fresh menu for the selected stock on each trigger, shown at the given point in table
+     * coordinates, and shows nothing when no row is selected. The listener's three callbacks keep
+     * popupVisible in step with the menu.
+     */
+    private void showPopupMenu(Point point) {
 	int selectedRow = getSelectedRow();
 	if (selectedRow != -1) {
 	    Stock stock = stocks.get(selectedRow);
@@ -203,7 +256,7 @@
 		    popupVisible = false;
 		}
 	    });
-	    menu.show(this, ev.getPoint().x, ev.getPoint().y);
+	    menu.show(this, point.x, point.y);
 	}
     }
 
